Log entries can get stuck in the in-progress state. If the app dies between fetching entries and finishing with them, or if deleting them or returning them to pending fails, no later fetch offers them again, so logs go missing without notice. Starting up should make entries left in progress available again, and a failed delete or reset should be attempted again before the next normal fetch reads the buffer. Failures must still be reported as they are now, and inspection reads must still change nothing. An entry delivered just before a crash may be sent twice; that is acceptable.

A normal fetch reads the entries in state 0 and immediately writes state 1 to them. From then on, unless the buffer is cleared or trimmed, an entry leaves state 1 only through deleteLogs or resetProcessState, and both depend on the caller getting that far and on the store accepting the write. Nothing in fetchLogs ever looks at state 1, so an entry that misses both exits is never offered again.

There are two ways to miss them. The first is the process ending after the fetch. State 1 sits in the persistent buffer, but the knowledge of which ids are being handled lives only in the caller's memory, and init merely builds a LogStore and returns true. The second is a Throwable inside deleteLogs or resetProcessState: each logs it, returns false and forgets the ids. The reset message even says that some logs may have been lost.

Take pending entries 4, 5 and 6. Today a fetch returns all three and marks them 1. If the app is killed there, the next start leaves them at 1 and the following fetch returns an empty list, or only newer logs. With the new lines, init reads the state 1 entries, finds those three and sets them to 0, so the first normal fetch returns them together with anything else pending.

Now take the same three ids with the process still alive and a resetProcessState call that throws once. At present the caller gets false and the entries stay at 1. In the new code the caller still gets false, but a copy of the list 4, 5, 6 goes into failedResets. The next normal fetch repeats the reset before it reads state 0, so if the store has recovered, that same fetch returns the three entries. A failed delete goes the same way through failedDeletes, except that a successful second attempt removes the entries instead of offering them again.

The obvious shortcut is to have every fetch pick up state 1 as well as state 0. That destroys the point of the state, because a second fetch during a slow transfer would return entries still being sent. Start-up is the one moment when this manager has handed nothing out, so a sweep of all in-progress entries belongs in init. During a run I only repeat operations the caller explicitly asked for, with exactly the ids it gave. Keeping failed deletes apart from failed resets matters too: treating a failed delete as a reset would resend logs the caller has already finished with.

I keep one queue element per failed call rather than pooling the ids. If one list is bad in a way that always fails, it cannot drag healthy ones down with it, and a retry is never larger than the original request. The list is copied because the caller may reuse its own. A null list needs care: today a null that upsets the store ends in a false return, so remember ignores null instead of throwing from inside the catch block. The retry goes through deleteLogs and resetProcessState themselves, which puts a list back in its queue when it fails again. The loop therefore counts down from the size at the start, since polling until empty would spin for as long as the store is broken.

A caller may change its mind, for instance by resetting ids after their delete failed. Today that reset decides the outcome, and a stale delete running later would wipe entries the caller wanted back. So each operation first drops an equal list waiting in the opposite queue, and the latest request wins. This compares whole lists, which covers the same batch being passed again but not an overlapping one. Clearing the buffer empties both queues as well, because the store might hand out old ids again afterwards and a leftover delete could then hit a new log.

The sweep in init must not turn a working start into a failed one. The caller tests init's result, so recoverInterrupted has its own catch and init still returns true when only the recovery fails. It prints the stack trace the way init does. The cost of the sweep is a possible duplicate: an entry delivered but not yet deleted when the process dies is sent again. For a log buffer I prefer that to silent loss. It still has to be checked that no second process opens the same buffer, since its start would release entries the first one is sending.

The queues are concurrent ones because results of a transfer probably arrive on a different thread from the one that fetches. Inspection reads skip the retry entirely, since it writes states and their promise is to leave those alone. The bare 0 and 1 get names, as they are now used in more places, and the comments on the class and in fetchLogs have to mention the new behaviour.

Tests should pin down the start-up case with entries left at 1, and a recovery failure that still lets init return true. With a store that throws once, a failed reset should reappear in the next normal fetch, and a failed delete should be gone after it. An inspection read in between must trigger neither. A store that keeps throwing must still let the fetch finish after a single attempt per waiting list, and a reset following a failed delete must leave the entries pending.

@@ -4,16 +4,31 @@
  * pending (0) entries and marks them in progress (1), deleteLogs removes them once handled, and
  * resetProcessState returns them to pending. clearBuffer, init, trimToLimit, deleteLogs and
  * resetProcessState catch any Throwable, log it, and report failure through their return value
- * where they have one.
+ * where they have one. Ids whose delete or reset failed are kept in memory and tried again by the
+ * next fetch that is not an inspection, and init returns entries left in progress by an earlier
+ * run to pending.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class LogManager {
+
+    // 処理状態 0: 未処理, 1: 処理中
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * Id lists whose delete or reset failed, one element per failed call.
+     */
+    private final Queue<List<Long>> failedDeletes = new ConcurrentLinkedQueue<>();
+    private final Queue<List<Long>> failedResets = new ConcurrentLinkedQueue<>();
 
     /**
      * Passed to trimLogs as the threshold each time trimToLimit runs.
@@ -26,13 +41,15 @@
     }
 
     List<LogEntry> fetchLogs(List<Long> ids, Date startAt, Date endAt, boolean forInspect) {
-        // 処理状態 0: 未処理, 1: 処理中
-        List<LogEntry> logs = store.getLogsByState(0);
+        if (!forInspect) {
+            retryFailed();
+        }
+        List<LogEntry> logs = store.getLogsByState(STATE_PENDING);
         // Inspection reads leave states unchanged. Otherwise the fetched entries are set to 1, so
         // a second fetch does not return them again: pending ids 4, 5 and 6 are returned once, and
-        // a repeat call returns an empty list until new logs arrive.
+        // a repeat call returns an empty list until new logs arrive or entries are reset.
         if (!forInspect && logs != null && logs.size() != 0) {
-            store.updateEntriesState(1, logs);
+            store.updateEntriesState(STATE_IN_PROGRESS, logs);
         }
         return logs;
     }
@@ -40,6 +57,9 @@
     void clearBuffer() {
         try {
             store.clearBuffer();
+            // Old ids must not be applied to logs added after the clear.
+            failedDeletes.clear();
+            failedResets.clear();
         } catch (Throwable err) {
             Logger.logError("バッファのクローズに失敗しました。");
             Logger.logStackTrace(err);
@@ -49,6 +69,7 @@
     boolean init(Context context) {
         try {
             store = new LogStore(context);
+            recoverInterrupted();
             return true;
         } catch (Throwable err) {
             err.printStackTrace();
@@ -67,9 +88,11 @@
 
     boolean deleteLogs(List<Long> ids) {
         try {
+            failedResets.remove(ids);
             store.deleteLogs(ids);
             return true;
         } catch (Throwable err) {
+            remember(failedDeletes, ids);
             Logger.logError("バッファからログの削除に失敗しました。");
             Logger.logStackTrace(err);
         }
@@ -83,13 +106,50 @@
     boolean resetProcessState(List<Long> ids) {
         try {
             // Setting the ids back to 0 lets a later fetchLogs pick these entries up again.
-            store.updateProcessState(0, ids);
+            failedDeletes.remove(ids);
+            store.updateProcessState(STATE_PENDING, ids);
             return true;
         } catch (Throwable e) {
+            remember(failedResets, ids);
             Logger.logError("ロールバック処理に失敗しました。ログを数件ロストした可能性があります。");
             Logger.logStackTrace(e);
             return false;
         }
     }
 
+    private void recoverInterrupted() {
+        try {
+            List<LogEntry> logs = store.getLogsByState(STATE_IN_PROGRESS);
+            if (logs != null && logs.size() != 0) {
+                store.updateEntriesState(STATE_PENDING, logs);
+            }
+        } catch (Throwable err) {
+            // The buffer is still usable, so init does not fail because of this.
+            err.printStackTrace();
+        }
+    }
+
+    private void remember(Queue<List<Long>> failed, List<Long> ids) {
+        if (ids != null && ids.size() != 0) {
+            failed.add(new ArrayList<>(ids));
+        }
+    }
+
+    private void retryFailed() {
+        // A list that fails again is put back in its queue, so each loop is bounded by the size
+        // at its start.
+        for (int i = failedDeletes.size(); i > 0; i--) {
+            List<Long> ids = failedDeletes.poll();
+            if (ids != null) {
+                deleteLogs(ids);
+            }
+        }
+        for (int i = failedResets.size(); i > 0; i--) {
+            List<Long> ids = failedResets.poll();
+            if (ids != null) {
+                resetProcessState(ids);
+            }
+        }
+    }
+
 }
